When a student picks a new avatar, the image can reach OSS and the portrait POST that follows can still fail, for example because the connection drops. Today the app shows the failure toast and forgets the uploaded image, so the student has to pick and upload it again.

Keep such an avatar and send it again, without a loading indicator, each time the profile screen resumes while visible, even after the fragment is recreated. Repeated failures should stay silent, while success or a server refusal is announced and ends the retries. Picking another image replaces the waiting one.

The avatar change has two steps: the image goes to OSS, and then updateAvatar posts the resulting URL to the server. The second step is small, but its failure costs the student the whole change. In the error callback of that POST, the present code calls hideLoading, shows R.string.update_avatar_failed and does nothing else. The URL is only a parameter of updateAvatar, so it is gone once the callbacks have run, although the image it points to is already stored.

The local copy does not help either. updateAvatar writes the URL into the cached user before the server confirms it, and the comment above it admits that a failed POST leaves the stored photo changed. The next onResume calls loadUserInfo, whose comment says that it merges the portrait from the server into the cached user. The old portrait therefore probably comes back, and the last trace of the new URL disappears.

I want to remember the URL in the fragment and repeat only the POST. Uploading the image again would be wasteful. A retry dialog is the obvious alternative, but it needs wording that this screen may not have, and it would ask the student to decide something while the connection is probably still down. onResume already contacts the server whenever the fragment is visible, so it is a natural moment for another attempt.

The state consists of two fields. pendingAvatarUrl holds the URL from the moment the POST starts until the server answers it, and isAvatarPosting tells whether a request for it is running. One field is not enough: if the student leaves the app during the first POST and returns, pendingAvatarUrl is already set, and onResume would send the same URL twice. With the flag, that resume performs the ordinary refresh, as it does today.

A concrete case shows the difference. Say the server holds URL A, the student picks an image that becomes URL B, and the POST fails. Under the present lines the cached photo is B, the failure toast appears, and the next visible resume only calls loadUserInfo. Under the new lines pendingAvatarUrl stays B and isAvatarPosting becomes false just before the same toast. The next visible resume posts B again, and if the server accepts it, iv_avatar loads B, the success toast appears and pendingAvatarUrl becomes null.

A refusal needs different treatment from a missing answer. If the response arrives and isSuccessful is false, the server has made its decision, and repeating the request on every resume would only bring the same toast each time. So the success callback forgets the URL for both outcomes and keeps the toast that belongs to each. Only the error callback leaves the URL waiting.

The order inside the success callback matters. If body() returns null, reading isSuccessful throws, and RxJava then passes the exception to the error callback, which today shows the failure toast. I therefore read isSuccessful first and clear the pending URL afterwards. An unreadable answer then still ends in the error callback with the URL in place, so the toast remains and a later attempt follows.

A resend has to be quiet, because the student did not start it at that moment. It opens no loading indicator, and it must not call hideLoading either, since an indicator on screen at that time would belong to a newer upload. If the resend fails again, no toast is shown. Success and refusal are still announced, because both end the waiting and the student should learn the result.

The resend and the profile refresh should not run side by side. A refresh that is answered before the server has processed the POST could put A back into the cached user after updateAvatar has written B. onResume therefore tries the resend first and calls loadUserInfo directly only when nothing was sent. After a resend finishes in either callback, it calls loadUserInfo itself, so the rest of the profile is still refreshed on that visit.

Picking another image must win over the waiting one. Activity results are delivered before onResume, so without further care the resume after the picker would send the old URL while the new image uploads. uploadAvatar therefore clears the pending state before it calls showLoading. A resend that is already running cannot be recalled, but its callbacks compare their url with pendingAvatarUrl and return if they differ, so a late answer neither reloads iv_avatar with the older image nor shows a toast.

The URL should also survive recreation of the fragment, since the system may reclaim the app while it waits in the background. onSaveInstanceState stores it and initData restores it from the Bundle it already receives. The flag is not stored, because a new instance has no running request of its own, so a POST that was interrupted is simply sent once more. Posting the same URL twice is probably harmless, as it sets the same portrait.

LexueActivity creates the fragment with MineFragment(), and I leave the constructor untouched. Whether the activity reuses the instance restored by the fragment manager still has to be checked. If it always replaces that instance, the saved URL is not used after recreation, but retries within one instance work regardless.

Two smaller cases remain. If no cached user exists at resume, probably nobody is signed in, so the waiting avatar is dropped and not sent. And because a resend does not hold the student on the screen, its answer may arrive after the view is destroyed, so the success branch loads the image into iv_avatar only while view is not null. An image that never reached OSS has no URL to resend and still has to be picked again.

A test should make the first POST fail, resume the visible fragment and expect a second POST with the same URL but no second upload. It should also check that a second failure shows no toast, that a refusal leads to no further POST, that a newly picked image prevents the old URL from being sent on resume, and that a URL saved through onSaveInstanceState is sent by a new instance. A resume during a running POST should produce only the refresh.

@@ -4,7 +4,8 @@
  * refreshes that copy from the server. Picking an image goes through onActivityResult to
  * uploadAvatar, which uploads it to OSS and hands the resulting URL to updateAvatar. The loading
  * indicator opened at the start of the upload is closed once the upload fails or the follow-up
- * portrait POST answers.
+ * portrait POST answers or fails. A portrait POST that fails without a usable answer is repeated by
+ * onResume, so an image that is already on OSS does not have to be picked and uploaded again.
  */
 package com.talretix.lexue.main
 
@@ -37,6 +38,19 @@
 
 class MineFragment : BaseLoadingFragment() {
 
+    companion object {
+        private const val STATE_PENDING_AVATAR_URL = "pending_avatar_url"
+    }
+
+    // URL of an avatar that is on OSS but not yet answered by the server. It is set when the
+    // portrait POST starts, survives a failed POST and is forgotten once the server accepts or
+    // refuses it, or when another image is picked.
+    private var pendingAvatarUrl: String? = null
+
+    // True while a portrait POST for pendingAvatarUrl is running, so that onResume does not send
+    // the same URL a second time.
+    private var isAvatarPosting = false
+
     // Re-reads the profile from the server and merges portrait, class, counsellor and nickname
     // into the cached user info, so the copy initData reads stays current.
     private fun loadUserInfo() {
@@ -80,8 +94,12 @@
 
     // The new URL goes into the local store and ChatMemberRegistry before the server confirms it,
     // so a failed POST leaves the stored photo changed while the on-screen avatar keeps the old
-    // image.
-    private fun updateAvatar(context: Context, url: String) {
+    // image. The URL then stays in pendingAvatarUrl for the next onResume.
+    // resend is true for such a repeated POST: it runs without a loading indicator, keeps quiet
+    // when it fails again, and refreshes the profile when it ends.
+    private fun updateAvatar(context: Context, url: String, resend: Boolean = false) {
+        pendingAvatarUrl = url
+        isAvatarPosting = true
         UserDataStore.getUserInfo(context)?.let {
             it.photo = url
             UserDataStore.saveUserInfo(context, it)
@@ -95,28 +113,84 @@
                 .asClass(BaseBean::class.java)
                 .subscribe({
                     // Closes the loading indicator opened in uploadAvatar; both callbacks do this
-                    // because this request ends the upload chain.
-                    hideLoading()
+                    // because this request ends the upload chain. A resend opened no indicator,
+                    // and one that is showing belongs to a newer upload.
+                    if (!resend) {
+                        hideLoading()
+                    }
+                    // Another image has been picked since; its own request decides the outcome.
+                    if (url != pendingAvatarUrl) {
+                        return@subscribe
+                    }
                     val baseBean = it.body()
-                    if (baseBean.isSuccessful) {
+                    val isAccepted = baseBean.isSuccessful
+                    // Cleared only after the answer has been read: an unreadable one ends up in
+                    // the error callback, which needs the URL to be still pending.
+                    clearPendingAvatar()
+                    if (isAccepted) {
 
                         // The displayed avatar is reloaded only when the server reports success.
-                        ImageLoader.loadAvatar(context, iv_avatar, url)
+                        // The view may be gone by the time a resend is answered.
+                        if (view != null) {
+                            ImageLoader.loadAvatar(context, iv_avatar, url)
+                        }
 
                         ToastUtils.showToast(context, R.string.update_avatar_ok)
                     } else {
+                        // The server has refused the avatar, so it is not sent again.
                         ToastUtils.showToast(context, R.string.update_avatar_failed)
                     }
+                    if (resend) {
+                        loadUserInfo()
+                    }
                 }, {
-                    hideLoading()
-                    ToastUtils.showToast(context, R.string.update_avatar_failed)
+                    if (!resend) {
+                        hideLoading()
+                    }
+                    if (url != pendingAvatarUrl) {
+                        return@subscribe
+                    }
+                    // pendingAvatarUrl is kept, so the next onResume can try again.
+                    isAvatarPosting = false
+                    if (resend) {
+                        loadUserInfo()
+                    } else {
+                        ToastUtils.showToast(context, R.string.update_avatar_failed)
+                    }
                 })
+    }
+
+    // Repeats the portrait POST for an avatar that is still waiting for an answer. Returns false
+    // when no request was started, so that the caller can refresh the profile itself.
+    private fun resendPendingAvatar(): Boolean {
+        val context = this.context ?: return false
+        val url = pendingAvatarUrl ?: return false
+        if (isAvatarPosting) {
+            return false
+        }
+        // Without a cached user there is no profile the avatar could belong to.
+        if (UserDataStore.getUserInfo(context) == null) {
+            clearPendingAvatar()
+            return false
+        }
+        updateAvatar(context, url, true)
+        return true
+    }
+
+    // Ends the waiting for the current avatar; callbacks of a request that is still running for
+    // it are ignored from here on.
+    private fun clearPendingAvatar() {
+        pendingAvatarUrl = null
+        isAvatarPosting = false
     }
 
     // Uploads on the io thread and handles callbacks on the main thread; showLoading here is ended
     // in onError, in onComplete without a finished result, or in updateAvatar.
     private fun uploadAvatar(imagePath: String) {
         context?.let { context ->
+            // The new image replaces one that is still waiting. onActivityResult runs before
+            // onResume, which would otherwise send the old URL again.
+            clearPendingAvatar()
             showLoading()
             // If uploadImage returns null, the safe calls skip subscribing altogether.
             OssManager.getUploader().uploadImage(imagePath)?.subscribeOn(Schedulers.io())
@@ -180,6 +254,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // An avatar that was waiting when the fragment was destroyed is sent again by onResume.
+        savedInstanceState?.getString(STATE_PENDING_AVATAR_URL)?.let {
+            pendingAvatarUrl = it
+        }
+
         context?.let { context ->
             val userInfo = UserDataStore.getUserInfo(context)
             // Views and both click listeners are set only when a cached user exists; without one
@@ -208,6 +287,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_lexue_mine
 
     override fun onDestroyView() {
@@ -217,9 +301,12 @@
     override fun onResume() {
         super.onResume()
         // Refreshes only while the fragment is visible, so a hidden fragment resuming sends no
-        // request.
+        // request. A waiting avatar goes first, because a refresh answered before it would put the
+        // old portrait back into the store; updateAvatar refreshes the profile afterwards.
         if (isVisible) {
-            loadUserInfo()
+            if (!resendPendingAvatar()) {
+                loadUserInfo()
+            }
         }
     }
 }
